PagerPeekModifier repeats the same slot handling for its two packed gradient pairs, and the copies differ only in group key and x value. Keep that logic in one place so the copies cannot drift apart. Stored values, keys and call order must stay the same.

I see two blocks in invoke that do the same work. Each one calls D_2.m with the composer and a key, compares the result with empty, and on a match stores an a0_2 built from FloatPairs.pack through composer.F. Each then casts the slot to a0_2 and reads its a. Only the key and the x value differ, because y is 0.5f in both. A later change to one block could easily miss the other, and the repeated slot code hides the two numbers that matter.

I move the sequence into a private function that takes the composer, the key and x, and returns the a0_2. The callers still read .a themselves, so the function does not need to state the type of that property. I keep y fixed inside the function, since both pairs share it and a parameter would only repeat 0.5f. A general helper that takes a factory lambda could serve other slots too, but it would add more indirection than these two blocks justify.

The order of composer calls is the main risk. D_2.m probably affects the composer's groups as well as reading a slot, so the call with 2100132901 must still come before the one with 2100135237, and both must come before composer.E(). The helper opens no group of its own. Since empty is a local of invoke, the helper names the marker androidx.compose.runtime.h_2.a_2.a directly, and this has to be the same object that empty refers to.

On first composition, key 2100132901 stores a0_2(FloatPairs.pack(0.0f, 0.5f)) today, and the helper called with 0.0f stores the same. Key 2100135237 with 1.0f likewise still gives the pair 1.0f and 0.5f. When the slot is already filled, both forms skip composer.F and return the stored value. A test should pin down the order of the two keys, one store per key across two compositions, and that disableGradientPager gets the pair with x = 0 while GradientPagerToTransparent gets the one with x = 1.

@@ -43,21 +43,8 @@
         }
         val pageOffset = pageOffsetSlot as n1_2
 
-        var disableGradientPagerSlot = androidx.compose.animation.D_2.m(composer, 2100132901)
-        if (disableGradientPagerSlot === empty) {
-            // Packs x = 0 and y = 0.5 into a single value through FloatPairs, stored once.
-            disableGradientPagerSlot = a0_2(FloatPairs.pack(0.0f, 0.5f))
-            composer.F(disableGradientPagerSlot)
-        }
-        val disableGradientPager = (disableGradientPagerSlot as a0_2).a
-
-        var gradientPagerToTransparentSlot = androidx.compose.animation.D_2.m(composer, 2100135237)
-        if (gradientPagerToTransparentSlot === empty) {
-            // The same packing as above with x = 1 and y = 0.5.
-            gradientPagerToTransparentSlot = a0_2(FloatPairs.pack(1.0f, 0.5f))
-            composer.F(gradientPagerToTransparentSlot)
-        }
-        val GradientPagerToTransparent = (gradientPagerToTransparentSlot as a0_2).a
+        val disableGradientPager = packedPairSlot(composer, 2100132901, 0.0f).a
+        val GradientPagerToTransparent = packedPairSlot(composer, 2100135237, 1.0f).a
         composer.E()
 
         // The layout direction is passed to the block and also acts as a rebuild key.
@@ -91,4 +78,14 @@
         composer.E()
         return modifier
     }
+
+    // Packs x and y = 0.5 into a single value through FloatPairs, stored once under the given key.
+    private fun packedPairSlot(composer: androidx.compose.runtime.h_2, key: Int, x: Float): a0_2 {
+        var slot = androidx.compose.animation.D_2.m(composer, key)
+        if (slot === androidx.compose.runtime.h_2.a_2.a) {
+            slot = a0_2(FloatPairs.pack(x, 0.5f))
+            composer.F(slot)
+        }
+        return slot as a0_2
+    }
 }
